The ongoing timer notification shows a wrong time in its header whenever there is no usable end time. When the timer is paused it sets the time to 0 but leaves it visible, so a 1970 timestamp appears next to the app name. When the state says running but the engine's end time is unset or already past, for example just after the system recreates the service, the chronometer counts from that past instant and shows a large negative value. The notification should show a countdown only towards an end time still ahead, and otherwise show no time at all.

The notification builder in updateNotification ties the chronometer to state.running alone. It calls setUsesChronometer(state.running) and setChronometerCountDown(state.running), and then builder.setWhen(state.running ? PomodoroEngine.endAt : 0L). The existing comment claims that while paused "when is 0 and the chronometer is off, so no countdown is shown". That is true for the chronometer but not for the header. Nothing calls setShowWhen, and NotificationCompat shows the when timestamp by default. A paused notification therefore shows the timestamp for when = 0, which is the start of 1970 in UTC. The user sees a nonsense date next to "专注已暂停" or "休息已暂停".

The running case has a matching weakness. The countdown base is the static PomodoroEngine.endAt, read at the moment the builder runs. The state object only supplies the running flag. Nothing checks that endAt actually lies in the future. onStartCommand returns START_STICKY, and the comment there says the system recreates the service and onStartCommand rereads the engine state. onCreate calls PomodoroEngine.init(this) first. In that window the state may well say running while endAt is still 0 or a value from before the process died. A counting-down chronometer with a base of 0 shows an enormous negative duration. A base a few minutes in the past shows a negative countdown that keeps growing. Neither means anything to the user.

So one question decides both cases: is there an end time that still lies ahead? If yes, show the countdown towards it. If no, show no time in the header at all. The phase, title and text logic is unaffected. It already describes paused and running states in words, and the problem sits only in the time area of the notification.

I read PomodoroEngine.endAt once into a local and compare it to System.currentTimeMillis(). The builder's when field and the chronometer work in wall-clock milliseconds, and endAt is passed straight to setWhen today, so it is probably already in that unit. Reading the static field once also means the check and the value handed to setWhen cannot disagree. That could happen today in principle, because the engine may update endAt from another coroutine between two reads. The boolean is state.running && endAt > now. When it is true, the builder gets setUsesChronometer(true), setChronometerCountDown(true), setWhen(endAt) and setShowWhen(true). When it is false, the chronometer is off, when stays 0L as before, and setShowWhen(false) hides the header time.

I considered a narrower fix: add only setShowWhen(state.running). That removes the 1970 date for paused timers, but it leaves the stale-endAt case as it is, because running would still turn on a chronometer with a base in the past. I also considered substituting System.currentTimeMillis() for a stale endAt. That would show a countdown stuck at zero, or worse, one that starts going negative immediately. The honest display with no valid end time is no time at all.

Another option is to compute the remaining time myself and put it into the text when paused. That would need a remaining-duration value, which the state fields used here do not offer, and inventing one is outside this fix. The title and text keep their current strings.

Take a running focus state whose endAt is 10 minutes ahead. Today it gets a chronometer counting down from 10:00 with the header showing the countdown. Under the new lines countdown is true, and the builder receives the same chronometer flags and the same when value, plus an explicit setShowWhen(true), which matches the default. Nothing changes for the normal case, which matters because ServiceStartCoroutine calls updateNotification for ongoing state changes and that path must keep looking the same.

Now take a paused focus state. Today the builder gets no chronometer, when = 0, and the default showWhen of true, so the header shows the 1970 timestamp. Under the new lines countdown is false, when is still 0L, and setShowWhen(false) hides it. The title "专注已暂停" and the text "已暂停 · …" stay as they are.

Take a running state right after a sticky restart with endAt still 0. Today the chronometer counts down towards 1970 and shows a huge negative figure. Under the new lines endAt > now is false, so there is no chronometer and no header time. Once the engine sets a proper endAt and updateNotification runs again, probably through the start coroutine, the countdown appears. The same holds for an endAt that has just passed before the engine has switched phase.

One edge case is an endAt only a few milliseconds ahead. The check passes and the chronometer briefly shows zero, perhaps ticking into negative for a moment before the engine posts the next phase. That is the same behaviour as today for a timer that is just ending, and it clears itself on the next update. I do not add a margin, because any threshold would be an arbitrary number not grounded in the engine's timing.

The comments need adjusting so they stay true. The class comment says updateNotification turns a state into a title, a text and a countdown. It should say the countdown only appears when the end time still lies ahead. The comment after the builder, which says a paused timer shows no countdown because when is 0, has to describe the hidden header time instead. The Chinese comment about the end time serving as the countdown base remains accurate for the branch where the countdown is shown, so it can stay with that branch.

Nothing that callers rely on moves. The method signature of updateNotification is unchanged, so ServiceStartCoroutine's call still compiles. The start intents built elsewhere are unaffected. The notification channel, id and SDK 34 branch stay as they are. setShowWhen is part of the NotificationCompat.Builder the file already uses, and System.currentTimeMillis is standard library, so no import is needed.

A test should build notifications for three states and inspect the built Notification. For running with endAt in the future, it should check that when equals endAt, the chronometer is used and counts down, and the show-when extra is true. For paused, it should check that when is 0 and show-when is false. For running with endAt of 0 or in the past, it should check that no chronometer is used and show-when is false. The title and text strings should also be asserted unchanged for each case, so the fix is shown not to touch the wording.

@@ -4,7 +4,8 @@
  * coroutine in the service scope and registers a ticker holding this service. onStartCommand reads
  * the current state, posts the notification and stops the service when the timer is not started.
  * onDestroy clears the ticker and cancels the scope. updateNotification turns a state into a
- * title, a text and a countdown, then brings the service to the foreground.
+ * title, a text and, when the end time still lies ahead, a countdown, then brings the service to
+ * the foreground.
  */
 package com.vallemex.app.pomodoro;
 
@@ -133,6 +134,13 @@
                 : (state.running
                     ? (state.selectedStage != null ? state.selectedStage : "锁屏也能继续计时") + " · 本组第 " + (state.focusStreak + 1) + "/4 个"
                     : "已暂停 · " + (state.selectedStage != null ? state.selectedStage : "锁屏也能继续计时"));
+        // The end time is read once so the check below and the countdown base agree. A countdown
+        // is shown only while running towards an end time that still lies ahead. A running state
+        // whose end time is unset or already past (for example right after the service has been
+        // recreated, before the engine has caught up) would otherwise count towards a past
+        // instant and show a large negative value.
+        long endAt = PomodoroEngine.endAt;
+        boolean countdown = state.running && endAt > System.currentTimeMillis();
         // The notification is ongoing and alerts only once, so later updates stay silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pomodoro_timer")
                 .setSmallIcon(2130968585)
@@ -141,12 +149,18 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pi)
-                .setUsesChronometer(state.running)
-                .setChronometerCountDown(state.running);
-        // 运行中以结束时间作为倒计时基准
-        builder.setWhen(state.running ? PomodoroEngine.endAt : 0L);
-        // When the timer is paused, when is 0 and the chronometer is off, so no countdown is
-        // shown.
+                .setUsesChronometer(countdown)
+                .setChronometerCountDown(countdown);
+        if (countdown) {
+            // 运行中以结束时间作为倒计时基准
+            builder.setWhen(endAt);
+            builder.setShowWhen(true);
+        } else {
+            // Without a countdown, when is 0 and the header time is hidden. Left visible, a when
+            // of 0 would be rendered as a 1970 timestamp next to the app name.
+            builder.setWhen(0L);
+            builder.setShowWhen(false);
+        }
         Notification n = builder.build();
         Intrinsics.checkNotNullExpressionValue(n, "build(...)");
         // From SDK 34 the built notification is passed to a_2.q. Below that, startForeground uses
